On the edit screen for a saved mail configuration, tapping the delete button deletes the configuration at once. One stray tap is enough to lose it, and nothing says which configuration is about to go.

Deleting should take a deliberate second step. The user should be asked first, in a question that identifies the configuration by display name and mail server as far as those are filled in. Backing out must leave everything as it was, and accepting must delete exactly as today. Rotating the device should not lose the open question. Callers of the screen should not have to change.

The delete button's click handler is `onClick = { vm.delete() }`, and the comment above it says outright that there is no confirmation step in this composable. One tap therefore goes straight to the view model. Whether `delete` itself asks anything further still has to be checked, but a view model is an unlikely place for that, so I take the tap to be final.

That is harsh for this control. It is a floating action button, a large and prominent target, and it sits in the same row as the enable switch. Somebody who only wants to turn a configuration off is working in the same row as the control that destroys it, though at the opposite end. The error colours warn the eye, but they do nothing about a finger that lands in the wrong place.

The cost of a mistake is also uneven. A wrongly flipped switch can be flipped back, whereas a deleted configuration probably has to be entered again from scratch. An extra tap on a rare action is a small price against that, so I want a question between the tap and the call.

I considered deleting at once and offering an undo. That would need the view model to restore what it has removed, or to hold back the removal for a while, and I have no sign that it can do either. It would also need the screen to stay alive after the delete, which is doubtful if the app navigates away at that point. A modal question needs nothing from the view model beyond the `delete` call it already offers.

A long press instead of a tap would be smaller still, but it is hard to discover and would make the plain tap look broken. Material 3's `AlertDialog` is the familiar form for this, and the screen already draws its button, icon and text from the same library, so no dependency is added.

The next choice is where the open or closed state lives. The header comment says the composable holds no state of its own, and I take that as a deliberate style. Still, whether a question is open concerns only this screen and means nothing to the stored configuration. Putting it in the view model would widen that class for a purely visual matter, so I keep one boolean, `isDeleteDialogOpen`, in the composable and correct the header so that it stays true.

I use `rememberSaveable` rather than `remember` for that boolean. With plain `remember`, rotating the device while the question is open would recreate the activity and silently close it. That would be safe, since nothing gets deleted, but it would be confusing. A boolean can be saved without a custom saver, so the sturdier form costs only an import.

The button's click now only sets the flag to true. While the flag is true, `DeleteConfigurationDialog` is composed after the main column. Its confirm action sets the flag to false and then calls `vm.delete()`, and its dismiss action only sets the flag to false. I close before deleting so that the question is gone whatever the view model does next, for instance if the delete takes a moment or does not leave the screen. The cancel button, a tap outside and the back gesture all go through the same dismiss callback, so there is a single path on which nothing happens to the configuration.

A bare "are you sure" would stop a stray tap but not the case where the user has opened the wrong configuration. The dialog therefore receives the display name and the server from the view model and puts them in its text. I take both values to be strings. The display name shown is whatever the view model holds at that moment, which may include typing that has not been stored yet. I accept that, because the question then presumably matches what the user sees on the screen behind it.

Either value can be blank. The display name may have been cleared, and since `loadData` is started when the screen enters composition, there may be a short time in which nothing has arrived yet. Gluing blanks into one fixed sentence would give an empty pair of quotes or a dangling "on". `deletionText` therefore has a branch for both values, one for each value alone, and a neutral sentence for neither. It is a plain function and not a composable, which keeps the wording apart from the layout.

Take a configuration with display name "Work" and server "Example server". Under the present lines, a tap on the button calls `vm.delete()` and that is the end of it. Under the new lines the same tap opens a dialog titled "Delete configuration?" with the text: The configuration "Work" on Example server will be deleted. Cancel closes it with no call to `delete`, and Delete closes it and calls `delete` once.

Now take the same server with the display name cleared to an empty string. The present lines again delete on the first tap. The new lines ask with "The configuration on Example server will be deleted." If the server is blank as well, the text is "This configuration will be deleted." I make no promise in any branch that the step cannot be undone, because that depends on what the view model does.

For callers nothing changes in the code: the parameters of `EditConfiguration` are untouched, and the dialog and its text function are private. What does change is behaviour, since one tap on the button no longer deletes. Any existing UI test that taps it and expects the deletion would now have to accept the question too. I also give the dialog a preview with fixed sample values, so its look can be checked without a view model behind it.

A Compose test should pin down that tapping the delete button alone never reaches `delete`, that Cancel closes the question and still leaves it uncalled, and that Delete calls it exactly once and closes the question. A further case should recreate the activity, or use the state restoration tester, with the question open and expect it to be there afterwards. The wording deserves one check for each of the four combinations of blank and filled values, made through the displayed text because the function is private.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for editing one saved mail configuration, using an EditConfigurationViewModel
  * that Koin supplies unless a caller passes one. Each field reads its state from the view model
- * and each user action calls a view model method, so the composable holds no state of its own.
+ * and each user action calls a view model method. The only state the composable holds itself is
+ * whether the delete confirmation is open, because a configuration is deleted only after the user
+ * has accepted that question.
  * Data is loaded once by loadData when the screen enters composition. The switch, display name and
  * user card then recompose as those view model states change, while the mail server is shown but
  * cannot be edited.
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +53,10 @@
     modifier: Modifier = Modifier,
     vm: EditConfigurationViewModel = koinViewModel(),
 ) {
+    // Saveable, so an open delete confirmation is still there after the activity is recreated, for
+    // example when the device is rotated.
+    var isDeleteDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // The outer column stacks three blocks from top to bottom: the delete and enable row, the name
     // and server fields, and the user card.
     Column(
@@ -67,9 +80,9 @@
                 // The state holder is remembered once. Reading .value below keeps the switch in step
                 // with the view model.
                 val isEnabled = remember { vm.isEnabled }
-                // The click calls delete directly, with no confirmation step in this composable.
+                // The click only opens the confirmation. Nothing is deleted until it is accepted.
                 FloatingActionButton(
-                    onClick = { vm.delete() },
+                    onClick = { isDeleteDialogOpen = true },
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 ) {
@@ -129,11 +142,89 @@
         )
     }
 
+    if (isDeleteDialogOpen) {
+        DeleteConfigurationDialog(
+            displayName = vm.displayName.value,
+            server = vm.server.value,
+            onConfirm = {
+                // Closed first, so the question is gone whatever the view model does next.
+                isDeleteDialogOpen = false
+                vm.delete()
+            },
+            onDismiss = { isDeleteDialogOpen = false },
+        )
+    }
+
     // Keyed on Unit, so loadData runs once when the screen enters composition and not on later
     // recompositions. Nothing needs releasing on exit, hence the empty onDispose.
     DisposableEffect(Unit) {
         vm.loadData()
         onDispose { }
+    }
+}
+
+/**
+ * Asks whether the configuration should really be deleted. The cancel button, a tap outside the
+ * dialog and the back gesture all end in onDismiss, and only the delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteConfigurationDialog(
+    displayName: String,
+    server: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = {
+            Text("Delete configuration?")
+        },
+        text = {
+            Text(deletionText(displayName, server))
+        },
+    )
+}
+
+/**
+ * Names the configuration by whatever is filled in. Either value can be blank, for example when the
+ * display name has been cleared or the data has not been loaded yet.
+ */
+private fun deletionText(displayName: String, server: String): String = when {
+    displayName.isNotBlank() && server.isNotBlank() ->
+        "The configuration \"$displayName\" on $server will be deleted."
+    displayName.isNotBlank() -> "The configuration \"$displayName\" will be deleted."
+    server.isNotBlank() -> "The configuration on $server will be deleted."
+    else -> "This configuration will be deleted."
+}
+
+/**
+ * Shows the delete confirmation with sample values, without a view model.
+ */
+@Preview(showBackground = true, name = "Delete configuration dialog")
+@Composable
+private fun DeleteConfigurationDialogPreview() {
+    AppPreviewWrapper {
+        DeleteConfigurationDialog(
+            displayName = "Work",
+            server = "Example server",
+            onConfirm = { },
+            onDismiss = { },
+        )
     }
 }
 
